The detail page's load-failure coverage stops at the happy recovery: the dictionary fails once, the user taps 加载失败，点击刷新, and the retry succeeds. Two plausible paths are untested. One is a refresh tapped while the dictionary is still down: the page should show the error again, not stack a second dialog, and still recover on a later refresh. The other is the user leaving the page on the error without refreshing. In both, every load's media player should end up released. The offline setup that a new case would copy should also be shared rather than repeated.

Today the failure test saves the `idiom.dictionary.url` system property and points it at `http://127.0.0.1:1`, where nothing listens. It builds the detail page through `Robolectric.buildActivity(...).setup()` and waits for the content view to contain 加载失败，点击刷新. Inside a `finally` it puts the working address back. It then reads the failed load's player through the `player` reflection helper, clicks the refresh text, and waits for the pinyin. It checks that the error text has gone and that the failed player is in `ShadowMediaPlayer.State.END`. Finally it pauses, stops and destroys the controller and checks that the loaded player also ends.

That covers exactly one sequence: fail once, recover once. The code around it suggests at least two more sequences a user can reach, and neither is pinned.

The first is a refresh while the network is still down. The error dialog's button is the only way forward, and a user on a bad connection will press it more than once. The existing test's own comments say each load gets a player that the next load releases. So a second failing load should release the first failing load's player and hold one of its own. The third, successful load should then release that second one. Whether the page also leaves a stale dialog behind is the kind of thing that breaks quietly. A second dialog stacked under the first would keep the error text on screen even after a success.

The second is closing the page while it shows the error. The existing test only destroys the controller after a successful load, so the claim that the page's end releases its player is checked for a loaded player but not a failed one. A failed load plausibly takes a different code path, for example an error callback that skips the normal preparation. That is exactly where a release could be forgotten.

I am keeping the existing test as it is in meaning and adding two new cases beside it. Both need the same setup the existing test has inline: switch to the dead port, build the page through a controller, and restore the address. Copying the literal port, the property name and the Chinese error text into three tests invites them to drift apart. So I am lifting these into shared pieces. Two constants hold the dead address and the refresh text. A `build(String idiom)` helper wraps the controller construction and carries the comment about why a controller is used instead of `start`. An `offline()` helper switches the property to the dead address and returns the previous value for the caller to restore.

I considered one helper that does everything: go offline, build, await the error and restore. It reads nicely for the close-on-error case. But the repeated-failure case must stay offline across the refresh click, so the restore cannot live inside the helper. Returning the saved address and leaving the `finally` to each test keeps the one rule that matters: every test restores the property even if an await throws, because other tests in the class depend on the working server. That applies to all three tests the same way.

The existing test keeps every assertion it has. Only its setup now goes through `offline()` and `build("守株待兔")`, and its literals become `FAILED`. Its comment about the dead port moves onto the constant. The comment about building through the controller moves into `build`. The comment about restoring before the refresh stays where it was.

For the repeated-failure case the sequence is this. Go offline and build. Await `FAILED` and keep `first = player(detail)`. Click `FAILED` while still offline and await `FAILED` again, then keep `second = player(detail)`. Only then restore the address, in the `finally`. The second await is the delicate step. If the old dialog were still showing, the await would pass at once on stale text. I expect the click to dismiss the dialog, because the existing test asserts the text is gone after a successful refresh. So text seen after the click probably belongs to the retry. To make sure the retry really ran, I assert `assertNotSame(first, second)` and that `first` is in `END`. A stale pass would leave the same player in place and fail loudly instead of passing silently. That needs `assertNotSame` imported next to the other JUnit statics.

After restoring, the test clicks `FAILED` a third time and awaits `WORD` on `R.id.word_layout`. It then checks `PINYIN` on `R.id.pinyin_layout`. This is the same pair the existing test uses, only in the other order, which waits on whichever cell the answer fills. Then it asserts the screen no longer contains `FAILED`. That assertion now means more than in the single-failure test. If the second failure had stacked a dialog over an undismissed first one, the text would remain after success and this would fail. Then `second` must be in `END`. Destroying the controller must put the loaded player in `END` too.

Concretely, with the property at the dead address, the present test reaches one failure and one player. Under the new case the page goes through three loads and three players. The first two end when their successor is created, and the last ends on destroy. With the address restored before the first click, the new case would not apply. The existing test still covers that: one failed player ends on the refresh and one loaded player ends on destroy.

The close-on-error case is short. Go offline, build, await `FAILED`, restore in `finally`. Read the failed player, then `controller.pause().stop().destroy()` without ever clicking. Assert that player is in `END`. If the page only released its player on a successful path, this is where it shows.

Definite assignment matters in the repeated-failure case. `first` and `second` are declared before the `try` and assigned inside it. Java treats them as assigned after a try-finally whose try block completes normally, so the assertions after it compile. If an await throws, the `finally` restores the property and the exception propagates, so nothing reads an unassigned player.

None of this touches the free-view test or its preference checks, and the share and likes test is unchanged. The class comment lists what the class checks, so it now names the refresh that fails again and the page closed on its error alongside the recovered load. Otherwise it would no longer match the class.

@@ -1,14 +1,16 @@
 /*
  * Drives the detail page against the local dictionary server. It checks the word and pinyin cells,
  * the meaning tabs, the history and home records, likes, and the share card's save and send. It
- * also checks a failed load recovered by refresh, and the free-view gate as seen from the home
- * screen. AppTest clears preferences before each test, so counts start as on a fresh install.
+ * also checks a failed load recovered by refresh, a refresh that fails again before recovering,
+ * a page closed on its error, and the free-view gate as seen from the home screen. AppTest clears
+ * preferences before each test, so counts start as on a fresh install.
  */
 package com.raldator.idiomsallusion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,12 @@
      * The four characters of 守株待兔 and their pinyin, in the order the page lays out its cells.
      */
     static final List<String> WORD = List.of("守", "株", "待", "兔"), PINYIN = List.of("shǒu", "zhū", "dài", "tù");
+
+    /** Nothing listens on local port 1, so a load sent there fails. */
+    static final String DEAD = "http://127.0.0.1:1";
+
+    /** The text of the error dialog's refresh button. */
+    static final String FAILED = "加载失败，点击刷新";
 
     static DetailActivity open(String idiom) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("idiom", idiom);
@@ -143,18 +151,28 @@
         return (MediaPlayer) field.get(detail);
     }
 
+    static ActivityController<DetailActivity> build(String idiom) {
+        // Built through the controller rather than start, so a test can later pause, stop and
+        // destroy the activity and check that the player is released.
+        return Robolectric.buildActivity(DetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("idiom", idiom)).setup();
+    }
+
+    /** Points the dictionary at DEAD and returns the working address, for the caller to restore. */
+    static String offline() {
+        String dictionary = System.getProperty("idiom.dictionary.url");
+        System.setProperty("idiom.dictionary.url", DEAD);
+        return dictionary;
+    }
+
     @Test
     public void failedLoadShowsErrorDialogWhoseRefreshLoadsAgain() throws Exception {
-        String dictionary = System.getProperty("idiom.dictionary.url");
-        // Nothing listens on local port 1, so the first load fails.
-        System.setProperty("idiom.dictionary.url", "http://127.0.0.1:1");
-        // Built through the controller rather than start, so the test can later pause, stop and
-        // destroy the activity and check that the player is released.
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("idiom", "守株待兔")).setup();
+        // The first load goes to the dead port and fails.
+        String dictionary = offline();
+        ActivityController<DetailActivity> controller = build("守株待兔");
         DetailActivity detail = controller.get();
         try {
-            await(detail, android.R.id.content, t -> t.contains("加载失败，点击刷新"));
+            await(detail, android.R.id.content, t -> t.contains(FAILED));
         } finally {
             // Restored before the refresh click, so the retry reaches the working dictionary
             // server.
@@ -162,15 +180,64 @@
         }
         // Keeps the failed load's player to check that it ends once the retry creates a new one.
         MediaPlayer failed = player(detail);
-        clickText(detail, "加载失败，点击刷新");
+        clickText(detail, FAILED);
         assertEquals(PINYIN, await(detail, R.id.pinyin_layout, PINYIN::equals));
         assertEquals(WORD, texts(detail.findViewById(R.id.word_layout)));
-        assertFalse(screen(detail).contains("加载失败，点击刷新"));
+        assertFalse(screen(detail).contains(FAILED));
         // each load's player is released, by the next load or by the page's end
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
         MediaPlayer loaded = player(detail);
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(loaded).getState());
+    }
+
+    @Test
+    public void refreshThatFailsAgainShowsTheErrorAgain() throws Exception {
+        String dictionary = offline();
+        ActivityController<DetailActivity> controller = build("守株待兔");
+        DetailActivity detail = controller.get();
+        MediaPlayer first, second;
+        try {
+            await(detail, android.R.id.content, t -> t.contains(FAILED));
+            first = player(detail);
+            // The refresh runs while the dictionary is still down. The click closes the dialog,
+            // so the error text found next belongs to the retry.
+            clickText(detail, FAILED);
+            await(detail, android.R.id.content, t -> t.contains(FAILED));
+            second = player(detail);
+        } finally {
+            System.setProperty("idiom.dictionary.url", dictionary);
+        }
+        // The retry made a player of its own and released the first one.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // A third attempt, with the dictionary back, loads the idiom and leaves no error dialog
+        // behind from either failure.
+        clickText(detail, FAILED);
+        assertEquals(WORD, await(detail, R.id.word_layout, WORD::equals));
+        assertEquals(PINYIN, texts(detail.findViewById(R.id.pinyin_layout)));
+        assertFalse(screen(detail).contains(FAILED));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        MediaPlayer loaded = player(detail);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(loaded).getState());
+    }
+
+    @Test
+    public void closingThePageOnTheErrorReleasesTheFailedPlayer() throws Exception {
+        String dictionary = offline();
+        ActivityController<DetailActivity> controller = build("守株待兔");
+        DetailActivity detail = controller.get();
+        try {
+            await(detail, android.R.id.content, t -> t.contains(FAILED));
+        } finally {
+            System.setProperty("idiom.dictionary.url", dictionary);
+        }
+        // The user leaves without refreshing; the page's end still releases the failed load's
+        // player.
+        MediaPlayer failed = player(detail);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
     }
 
     /** free_times counts down per opening; at zero the unlock dialog's reward ad adds ad_free_count; is_pro passes. */
